The login page in the splash flow always offers a skip button, and a tap on it hands control back to the host so the user continues without logging in. Some flows need login to be mandatory, but today the host has no way to turn skip off. It can only build the page with the plain constructor. We want an option, chosen when the page is created, that hides the skip control and ignores skip taps. It must survive the fragment being recreated. Pages created the way they are today must keep their skip button and behave exactly as before.

Today the page has two actions. onSkip runs when R.id.fragment_page_btn_skip is tapped and calls doneView.Done() whenever doneView is set. openLogInActivity runs when the login button is tapped and starts MobileActivationActivity with request 123. Nothing makes skip conditional. The skip button's title and arrow are bound in onCreateView, but no code in the fragment uses them. So the page always looks and acts the same, and a host that needs the user to log in before going on cannot express that.

The gap is that the fragment takes no configuration at all. The host creates it with new SplashViewLogin(), and nothing goes in besides whatever the base class supplies. I want a single boolean choice, "is skip allowed", set at creation time and read wherever skip matters. That means the visible controls in onCreateView and the tap handler in onSkip.

I store the choice in the fragment's arguments Bundle, read through a small private helper. The code suggests an obvious alternative: a plain field with a setter, in the same way doneView is probably handed over. A field is lost when the system recreates the fragment after a configuration change or process death. The recreated page would quietly show skip again, which defeats a mandatory login. Arguments are saved and restored with the fragment, so the choice sticks. A static factory taking allowSkip builds the Bundle, which keeps the key private to the class.

Compatibility is the main constraint. SplashActivity constructs the fragment with the no-argument constructor in two places, once wrapped in a WeakReference. Those calls must keep working unchanged, and those pages must keep their skip button. The helper therefore treats missing arguments as "allowed": it returns true when getArguments() is null, and it reads the boolean with a default of true when a Bundle exists without the key. The constructor itself stays public and untouched, and the factory only adds a way in.

For the visible part, onCreateView hides the skip control when skip is not allowed. It looks up R.id.fragment_page_btn_skip on the inflated root and sets it to View.GONE. It also sets title and arrow to GONE. I can't be sure the title and arrow sit inside the button view; their ids suggest they do, but the layout still has to be checked. Hiding all three covers both arrangements at no cost. I skip a null check on the looked-up button because the generated binding already attaches the skip click to that id. If the view were missing, ButterKnife.bind would fail first. title and arrow are non-optional @BindView fields, so they are guaranteed after bind as well.

The hide happens after ButterKnife.bind and before the root is returned. The bound fields are populated by then, and the view never shows skip even for a frame. Using GONE rather than INVISIBLE lets the layout reclaim the space, which suits a page where login becomes the only action.

onSkip also gets a guard that returns early when skip is not allowed. A hidden view should not receive clicks, so this is partly defensive. It also keeps the rule in one method that does not depend on view state. A host or a future layout change could make the button visible again, and a stray tap would still not bypass login. I extend the javadoc on onSkip to say so, next to the existing note about doneView being null, so the comment stays accurate. The class header gains a sentence saying skip can be turned off through the arguments and is shown by default.

Nothing in the login path changes. openLogInActivity still starts request 123, and onActivityResult keeps its order. The isActivityRunning check comes first, then the 969 branch, then the RESULT_OK and 123 branch with the "lat" preference lookup and the two outcomes. The unbinder is still released in onDestroyView. With skip disabled, the only way off this page is logging in, followed by MainActivity or location detection as today. The host may also have a back-press path that leaves the page; that is its own business and stays as it is.

Two examples. A page built with new SplashViewLogin() has null arguments, so the helper returns true. Under both the present and the new lines, the skip button shows and a tap calls doneView.Done() if doneView is set. A page built through the factory with false has a Bundle holding false. Today there is no such page at all. Under the new lines the button, title and arrow are GONE, and a tap reaching onSkip returns before touching doneView. The factory with true behaves exactly like the plain constructor.

Edge cases are few. The host might call setArguments itself with a Bundle lacking the key. The default of true keeps skip, which matches the safe reading "not asked to disable". The helper reads arguments at call time rather than caching them, so it also works after the fragment is restored and its arguments reattached. No stored format or preference key is involved, and the Bundle key is private to the class.

A test should pin down a few things. A fragment created with the plain constructor shows the skip control, and onSkip reaches doneView. A fragment created with allowSkip false has the button, title and arrow GONE after onCreateView, and onSkip does not call doneView even when one is set. A fragment created with allowSkip false keeps that behaviour after recreation, so the value round-trips through the arguments.

@@ -1,6 +1,8 @@
 /*
  * A splash-flow page with a skip button and a login button. Skip hands control back through the
- * inherited doneView. Login starts MobileActivationActivity with request 123. When that returns
+ * inherited doneView. The skip button can be turned off through the fragment arguments for flows
+ * where login is mandatory; by default it is shown. Login starts MobileActivationActivity with
+ * request 123. When that returns
  * OK, the saved "lat" preference decides the next step: a non-empty value opens MainActivity and
  * finishes the host. Otherwise LocationDetectionActivity is started from the host with request
  * 969, and a 969 result also opens MainActivity. The binder created in onCreateView is released in
@@ -30,23 +32,51 @@
 
 public class SplashViewLogin extends BaseSplashView_InterviewFragment {
 
+    /**
+     * Argument key for whether the skip button is offered. Absent means skip is allowed, so a
+     * fragment created with the plain constructor keeps its skip button.
+     */
+    private static final String ARG_ALLOW_SKIP = "allow_skip";
+
     @BindView(R.id.fragment_page_btn_skip_title) public TextView title;
     @BindView(R.id.fragment_page_btn_skip_arrow) public TextView arrow;
 
     private Unbinder unbinder;
 
+    /**
+     * Creates a login page. Pass false for allowSkip when the user must log in before continuing;
+     * the skip button is then hidden and ignores taps. The choice is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static SplashViewLogin newInstance(boolean allowSkip) {
+        SplashViewLogin fragment = new SplashViewLogin();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_splashview_login, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (!isSkipAllowed()) {
+            // Login is mandatory on this page, so the skip control and its label are hidden.
+            rootView.findViewById(R.id.fragment_page_btn_skip).setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            arrow.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
     /**
-     * doneView may be null; without it a skip tap does nothing.
+     * doneView may be null; without it a skip tap does nothing. A tap is also ignored when the
+     * page was created with skip turned off, in case the hidden button still receives a click.
      */
     @OnClick(R.id.fragment_page_btn_skip)
     void onSkip() {
+        if (!isSkipAllowed())
+            return;
         if (doneView != null)
             doneView.Done();
     }
@@ -91,6 +121,15 @@
         startActivity(new Intent(getActivity(), MainActivity.class));
     }
 
+    /**
+     * Skip is allowed unless the arguments explicitly turn it off, so fragments created without
+     * arguments behave as before.
+     */
+    private boolean isSkipAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
